Deriving the HPKE shared secret repeats work that never varies between calls. Every derivation looks up a Mac instance only to read its length, rebuilds the suite id, re-encodes the two fixed labels, and copies the KEM context twice. On a path that runs once for each encapsulated key, this is needless allocation and provider lookup. Repeated derivations on the same instance should pay only for the parts that depend on the incoming keys. The derived bytes must stay identical for every input, failures must surface at the same point as now, and concurrent use must stay safe.

The derivation does two kinds of work. Some of it depends on the call: the raw `ephSharedSecret`, the peer public key and the recipient's key bytes. The rest depends only on the KDF and on `zzml` constants: the suite id, the encoded `eae_prk` and `shared_secret` labels, the MAC length, and the length encoding from `zzml.b(2, macLength)`. Today both kinds are done together every time, so the fixed part is paid for again on each derivation.

The most wasteful step is probably `Mac.getInstance(kdf.macAlgorithm).getMacLength()`. It goes through the security provider lookup and creates a Mac object, then keeps a single int from it. After that come the concatenations. The present lines call `zzyl.d` four times: for `kemContext`, for `suiteId`, for the extract input and for the expand input. The context is therefore assembled in its own array and then copied again into the expand input, although nothing else in the derivation uses that array.

I want the fixed part held in one small immutable object, `KemLabels`, with the KDF it was built for, the MAC length and two ready-made prefixes. The extract prefix is `zzml.o`, the suite id and `eae_prk`; the expand prefix is the length encoding, `zzml.o`, the suite id and `shared_secret`. A derivation then makes two `zzyl.d` calls: prefix plus raw secret, and prefix plus peer key plus recipient key. Concatenation gives the same bytes whether the context is joined first or its parts are appended in the same order.

Take a KDF whose algorithm is HmacSHA256, a 32-byte peer key and 32 bytes from the recipient's field. Today each call looks up the Mac to learn 32, builds a 64-byte `kemContext`, and copies those 64 bytes again behind the label. With the new lines the first call learns 32 once and stores it, and the two keys go straight into the expand input, so those 64 bytes are copied once there. A second call on the same instance does no lookup and encodes no label. With HmacSHA512 the stored length is 64 and the expand prefix carries 64 instead, which is why that prefix belongs to a particular KDF and cannot be one shared constant.

Filling this in at construction looks tempting, but it would move a failure. An unknown algorithm name makes `Mac.getInstance` throw during the derivation now, and computing the length earlier would make building the object fail instead. Static fields do not fit either, because the length varies by KDF and an initialiser cannot pass a checked exception on. Building on first use keeps the exception where it is. I also still read the recipient's bytes before the MAC length, so a bad recipient fails ahead of a bad algorithm, as it does today.

`target` is public and not final, so something could in principle replace it after the first derivation. The lookup therefore compares the stored KDF with the current one by identity and rebuilds on a mismatch. That leaves one assumption still to be checked: that `macAlgorithm` does not change on a live KDF and that the `zzml` arrays are never written to. Both are probably true, since they are used as constants.

For threads, the field needs no lock. It is read once into a local, every member of `KemLabels` is final, and two threads racing on the first call merely build equal objects, one of which wins. The prefixes go only into `zzyl.d`, never directly into `extract` or `expand`, so the KDF never receives the stored arrays. The gain depends on instances being reused across derivations, which I expect but should confirm; for an instance used once, what is saved is mainly the extra context copy.

A test should pin the output against a known vector, derive twice on one instance with different peer keys, and compare each result with that of a fresh instance. It should also swap `target` for a KDF with another MAC length and expect the output length to follow, and check that an unknown algorithm still throws from the derivation and not from the constructor.

@@ -72,6 +72,11 @@
      */
     public Object target;
     public Object extra;
+    /**
+     * Fixed inputs of the HPKE derivation, built on first use. Racing threads may each build an
+     * equal copy, which is harmless because KemLabels is immutable.
+     */
+    private KemLabels kemLabels;
 
     /**
      * Accepts only binders whose descriptor names the platform messenger or the compat messenger,
@@ -144,15 +149,14 @@
         byte[] ephSharedSecret = encrypter.a(recipientCertificate.a.b(), peerPublicKey);
 
         // The KEM context is the peer public key followed by bytes from the recipient's second key
-        // field, combined in that order by zzyl.d.
-        byte[] kemContext = zzyl.d(new byte[][]{peerPublicKey, recipientCertificate.b.b()});
-        byte[] suiteId = zzyl.d(new byte[][]{zzml.m, zzml.b});
+        // field; both parts go straight into the expand input, in that order.
+        byte[] recipientKey = recipientCertificate.b.b();
         HkdfKdf kdf = (HkdfKdf) this.target;
-        int macLength = Mac.getInstance(kdf.macAlgorithm).getMacLength();
+        KemLabels labels = kemLabelsFor(kdf);
         // A labelled extract with eae_prk over the raw secret is followed by a labelled expand
         // with shared_secret and the KEM context, to exactly the MAC length of the KDF's
-        // algorithm; each labelled input starts with zzml constants and suiteId.
-        byte[] sharedSecret = kdf.expand(macLength, kdf.extract(zzyl.d(new byte[][]{zzml.o, suiteId, "eae_prk".getBytes(zzqj.a), ephSharedSecret}), null), zzyl.d(new byte[][]{zzml.b(2, macLength), zzml.o, suiteId, "shared_secret".getBytes(zzqj.a), kemContext}));
+        // algorithm; the fixed start of each labelled input comes from labels.
+        byte[] sharedSecret = kdf.expand(labels.macLength, kdf.extract(zzyl.d(new byte[][]{labels.extractPrefix, ephSharedSecret}), null), zzyl.d(new byte[][]{labels.expandPrefix, peerPublicKey, recipientKey}));
         return sharedSecret;
 
     }
@@ -294,6 +298,16 @@
         return null;
     }
 
+    // Rebuilds the labels if target has been replaced by another KDF since they were stored.
+    private KemLabels kemLabelsFor(HkdfKdf kdf) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        KemLabels labels = this.kemLabels;
+        if (labels == null || labels.kdf != kdf) {
+            labels = new KemLabels(kdf);
+            this.kemLabels = labels;
+        }
+        return labels;
+    }
+
     /**
      * Generic constructor for roles that pass their own kind and payloads, such as kind 5 with an
      * account name in target and a scopes array in extra.
@@ -345,4 +359,20 @@
         throw (T) thrown;
     }
 
+    /** The parts of the HPKE labelled inputs that depend only on the KDF and zzml constants. */
+    private static final class KemLabels {
+        final HkdfKdf kdf;
+        final int macLength;
+        final byte[] extractPrefix;
+        final byte[] expandPrefix;
+
+        KemLabels(HkdfKdf kdf) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+            this.kdf = kdf;
+            this.macLength = Mac.getInstance(kdf.macAlgorithm).getMacLength();
+            byte[] suiteId = zzyl.d(new byte[][]{zzml.m, zzml.b});
+            this.extractPrefix = zzyl.d(new byte[][]{zzml.o, suiteId, "eae_prk".getBytes(zzqj.a)});
+            this.expandPrefix = zzyl.d(new byte[][]{zzml.b(2, macLength), zzml.o, suiteId, "shared_secret".getBytes(zzqj.a)});
+        }
+    }
+
 }
